The menu page generation test covers only one grid shape: two columns by one row. It also never checks which item sits in the first cell of the first page, although its description promises each item in its own cell. A designer that placed the wrong item there, mixed up columns and rows on a taller grid, or stored a spare empty page when the items fit exactly would go unnoticed. Please cover a single-column grid and a grid that holds the whole group on one page, and check every expected cell in each case.

The present test saves a category, a group and three items, fills the grid fields with 2 and 1, confirms, and waits for two stored pages. After that it asserts that the first page has two items, that cell (1, 0) on it is the chicken item, and that cell (0, 0) on the second page is the veggie item. That is a reasonable start, but it pins one layout and only part of it.

The first gap is the beef item. Nothing looks at cell (0, 0) of the first page. If the generator stored veggie there, with chicken beside it and veggie again on the second page, the count of two, the name at (1, 0) and the name at (0, 0) of page two would all still match. The class comment says each item lands in its own cell, and the assertions do not hold the designer to that.

The second gap is the shape. With a single row, the row index is 0 for every cell, so vertical placement is never exercised. A grid of one column and two rows has the same capacity and the same split of two items and one, but the second item has to be at (0, 1). That makes it the natural companion to the present case: only the direction changes.

The third gap is the page boundary. Three items on two cells always leave a remainder, so the case where items exactly fill a page is untested, and that is where an off-by-one in a page count tends to show. Three columns by one row should give one page with three items and nothing after it.

I could copy the whole method twice and change the numbers, but nearly all of it is setup and Swing driving that has nothing to do with the shape. The body already reads as a sequence that depends on just the grid and the expected result, so I turn it into a private helper that takes those as parameters. Each test then states its grid and the items it expects on each page, which is the part worth reading. The existing test keeps its name.

A parameterized JUnit test would be another way, but it needs an artifact that the project may or may not have on its test path. Plain test methods need nothing beyond the `Test` annotation already in use, and their names say which behaviour failed.

The expected pages go in as one array of short item names per page. For the present case that is beef and chicken, then veggie. The helper derives everything else from it: the number of pages is the array count, and the number of items on the last page is the length of the last array. The polling condition, which today compares against a fixed 2 and 1, becomes a comparison against those two values. For the present case they are still 2 and 1; for the exact fit they are 1 and 3.

For the cells I map position i to column i % columns and row i / columns. With two columns, position 1 gives (1, 0), the same cell that is checked for chicken today. With one column, position 1 gives (0, 1). With three columns, positions 0 to 2 give (0, 0), (1, 0) and (2, 0). I deliberately leave out a grid with several rows and several columns. The present assertions do not settle whether such a grid fills along rows or down columns, and a test should not decide that by accident. A comment on the helper records this limit.

The exact fit needs some care with timing. The poll stops as soon as one page with three items is stored, so a surplus empty page saved a moment later could slip past. After the poll I therefore close the window on the event thread and read the pages again, and only that second read is asserted, starting with the page count. Generation probably runs on the event thread, in which case the close waits behind it and the second read is final. If it runs elsewhere, the check is still no weaker than the poll alone.

Closing before the assertions has another benefit now that there are several tests. Today a failed assertion skips the close call at the end, and the window stays behind for whatever runs next. With the new order, a wrong cell or count is reported after the window is gone. A poll that times out still leaves it open, as it does now. Reopening the back office after closing it should work, though that rests on `getInstance` building a fresh window, which still has to be checked.

The tests may share a database, because I do not know whether opening it again clears it. Each run therefore gets its own prefix for the category, group and item names. The present test keeps J22, so its names stay as they are, such as J22 beef; the others use J22 tall and J22 wide. Pages are looked up by the group saved in the same run, so leftovers from one test should not be counted in another. Beef, chicken and veggie are saved in alphabetical order, so the expected order holds whether the designer goes by name or by insertion.

The two remaining fields stay at 100 in every run, since they are not what these cases vary. The comments that speak of two cells, two pages or a second page with one item would become false for the new shapes, so I reword them along with the descriptions at the top. No existing check goes away: the count of two on the first page, chicken at (1, 0) and veggie at (0, 0) of the second page all follow from the expected arrays, and beef at (0, 0) joins them.

@@ -3,7 +3,8 @@
  * stored result. Setup saves a category, a group within it and three visible items, and makes sure
  * a store exists. The designer is opened from the Explorer menu and pointed at the category. Its
  * generate button opens a dialog whose four integer fields are filled in. The test then polls the
- * DAO until two pages are stored and checks which item landed in which cell.
+ * DAO until the expected pages are stored and checks which item landed in which cell. This is done
+ * for a row and a column that are too short for the group, and for a row that holds all of it.
  */
 package com.telvelix.bo.ui.menudesigner;
 
@@ -30,13 +31,32 @@
 import com.telvelix.ui.dialog.BeanEditorDialog;
 
 /**
- * Menu page designer (Back office → Explorers): generating the pages of a group of three items on a 2x1 grid
- * stores two pages, of two items and of one, each item in its own cell.
+ * Menu page designer (Back office → Explorers): generating the pages of a group of three items on a 2x1 or a
+ * 1x2 grid stores two pages, of two items and of one, and on a 3x1 grid a single page, each item in its own cell.
  */
 class MenuPageDesigner2Test {
 
 	@Test
 	void generatedPagesHoldTheGroupsItems() throws Exception {
+		assertGeneratedPages("J22", 2, 1, new String[] { "beef", "chicken" }, new String[] { "veggie" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	void singleColumnGridIsFilledDownwards() throws Exception {
+		assertGeneratedPages("J22 tall", 1, 2, new String[] { "beef", "chicken" }, new String[] { "veggie" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	void itemsThatFitExactlyStayOnOnePage() throws Exception {
+		assertGeneratedPages("J22 wide", 3, 1, new String[] { "beef", "chicken", "veggie" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Generates the pages of a new group of three items and checks every page against the expected item names,
+	 * given without the prefix. The grid must have a single row or a single column: the order in which a larger
+	 * one is filled is not pinned here.
+	 */
+	private static void assertGeneratedPages(String prefix, int columns, int rows, String[]... expected) throws Exception {
 		org.junit.jupiter.api.Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "the back office needs a display (Xvfb)"); //$NON-NLS-1$
 		TestDatabase.open();
 		if (com.telvelix.model.dao.StoreDAO.getRestaurant() == null) {
@@ -44,21 +64,21 @@
 		}
 		com.telvelix.model.util.DataProvider.get().refreshStore();
 		MenuCategory food = new MenuCategory();
-		food.setName("J22 food"); //$NON-NLS-1$
+		food.setName(prefix + " food"); //$NON-NLS-1$
 		food.setVisible(true);
 		// Each parent is saved before its children, so the group and the items refer to stored
 		// rows.
 		GenericDAO.getInstance().saveOrUpdate(food);
 		MenuGroup burgers = new MenuGroup();
-		burgers.setName("J22 burgers"); //$NON-NLS-1$
+		burgers.setName(prefix + " burgers"); //$NON-NLS-1$
 		burgers.setMenuCategory(food);
 		burgers.setVisible(true);
 		GenericDAO.getInstance().saveOrUpdate(burgers);
-		// Three items on a grid of two cells must spill onto a second page that holds a single
-		// item.
-		for (String name : new String[] { "J22 beef", "J22 chicken", "J22 veggie" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Three items spill onto a second page when the grid has two cells and fill a single page
+		// when it has three.
+		for (String name : new String[] { "beef", "chicken", "veggie" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			MenuItem item = new MenuItem();
-			item.setName(name);
+			item.setName(prefix + " " + name); //$NON-NLS-1$
 			item.setMenuGroup(burgers);
 			item.setVisible(true);
 			GenericDAO.getInstance().saveOrUpdate(item);
@@ -79,26 +99,33 @@
 		BeanEditorDialog dialog = SwingTestSupport.waitFor(() -> SwingTestSupport.showing(BeanEditorDialog.class));
 		List<IntegerTextField> fields = SwingTestSupport.find(dialog.getContentPane(), IntegerTextField.class);
 		SwingUtilities.invokeAndWait(() -> {
-			// The first two fields set the two-by-one grid, giving two cells per page. The last
-			// two are both set to 100.
-			fields.get(0).setText("2"); //$NON-NLS-1$
-			fields.get(1).setText("1"); //$NON-NLS-1$
+			// The first two fields set the columns and the rows of the grid. The last two are
+			// both set to 100.
+			fields.get(0).setText(String.valueOf(columns));
+			fields.get(1).setText(String.valueOf(rows));
 			fields.get(2).setText("100"); //$NON-NLS-1$
 			fields.get(3).setText("100"); //$NON-NLS-1$
 		});
 		SwingTestSupport.click(SwingTestSupport.button(dialog.getContentPane(), POSConstants.OK));
 		// Generation finishes after the OK click has been queued, so the DAO is polled. Returning
-		// null keeps waiting until both pages exist and the second holds its one item.
-		List<MenuPage> pages = SwingTestSupport.waitFor(() -> {
+		// null keeps waiting until every page exists and the last one holds all its items.
+		int lastPage = expected.length - 1;
+		SwingTestSupport.waitFor(() -> {
 			List<MenuPage> stored = MenuPageDAO.getInstance().findByGroup(burgers);
-			return stored.size() == 2 && stored.get(1).getPageItems().size() == 1 ? stored : null;
+			return stored.size() == expected.length && stored.get(lastPage).getPageItems().size() == expected[lastPage].length ? stored : null;
 		});
+		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
 
-		assertEquals(2, pages.get(0).getPageItems().size());
-		// With three items in sequence, cell (1, 0) of the first page holds the second item and
-		// cell (0, 0) of the second page holds the third.
-		assertEquals("J22 chicken", pages.get(0).getItemForCell(1, 0).getMenuItem().getName()); //$NON-NLS-1$
-		assertEquals("J22 veggie", pages.get(1).getItemForCell(0, 0).getMenuItem().getName()); //$NON-NLS-1$
-		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
+		// The pages are read again after the window has closed, so that a surplus page stored
+		// just after the last poll is counted too.
+		List<MenuPage> pages = MenuPageDAO.getInstance().findByGroup(burgers);
+		assertEquals(expected.length, pages.size());
+		for (int p = 0; p < expected.length; p++) {
+			MenuPage page = pages.get(p);
+			assertEquals(expected[p].length, page.getPageItems().size());
+			for (int i = 0; i < expected[p].length; i++) {
+				assertEquals(prefix + " " + expected[p][i], page.getItemForCell(i % columns, i / columns).getMenuItem().getName()); //$NON-NLS-1$
+			}
+		}
 	}
 }
